The preview call screen hard-codes how far the slider handle must be dragged before it counts as answering or hanging up. It is 125 dp in both directions, written out four separate times. Some themes and screen sizes need a shorter or longer swipe, and today the only option is copying the class. It should be possible to set this distance per theme instance before or after the view is built. The default must stay at 125 dp, and nonsensical values must not break the slider. A drag already in progress should keep the distance it started with.

Today the touch listener on the touch_bg view compares the finger's travel against RingUtil.dpToPx(activity, 125.0f) in four places. Two of those checks form the tracking band, in which the handle follows the finger. The other two decide whether the drag has gone far enough right to enlarge the answer icon or far enough left to enlarge the hangup icon. Each of those calls close() the first time it fires. The number 125 is fixed in code and also written into the class header comment, so the trigger distance cannot be tuned without duplicating the theme.

I want a per-instance distance in dp. It gets a public setter and getter, and it defaults to a public constant of 125. A constructor argument is one alternative, but the program creates the theme with a plain new FrameAnimRingingTheme(). Adding a required parameter would break that call, and an overloaded constructor still leaves no way to change the value after createView. A setter keeps the existing construction path working unchanged and gives exactly today's behaviour when nobody calls it.

The setter has to guard against values that would make the slider useless. Zero or a negative number would put every movement outside the tracking band: the first MOVE event would fire answer or hangup immediately. NaN would make every comparison false. The handle would then never track and never trigger, because both the band test and the two edge tests fail. An infinite value would let the handle track forever and never trigger. So the setter accepts only values that are positive and finite. Anything else falls back to the default, NaN included, because NaN > 0 is false.

Timing matters too. If the listener read the field on every MOVE event, changing the distance mid-gesture could flip a drag from tracking to triggered without the finger moving. The listener already keeps per-gesture state (startX, originX, originY) that is captured on ACTION_DOWN. I add a thresholdDp field beside them and snapshot the instance value there. All four comparisons in ACTION_MOVE then use RingUtil.dpToPx(activity, thresholdDp) in place of the literal.

I keep calling dpToPx inside each comparison rather than converting once into a local. That keeps the expressions exactly as they are typed today, whatever numeric type dpToPx returns. The boundaries stay as they are: exactly at the distance still counts as tracking because of the <= and >= in the band test. The (int) truncation of currentX is also untouched.

Worked example at the default, using the figures from the existing comment. Suppose dpToPx gives 250, startX is 300 and the finger reaches 560. The travel is 260, which is greater than 250, so the answer branch runs under both the present and the new lines. Now say a caller sets 80 dp and dpToPx gives 160 for it. With x at 480 the travel is 180. The present code treats 180 ≤ 250 as tracking and just moves the handle. The new code sees 180 > 160, hides the handle, scales the answer icon to 1.2 and calls close() once. Calling the setter with -5 restores 125, so the first example behaves exactly as before.

Two comments become false and need mending. The header says "past 125 dp", so it should name the configurable distance and its default. The inline comment in ACTION_MOVE says the band is plus or minus 125 dp; it should describe the band in terms of the distance captured at press, while keeping its numeric example, which still holds at the default. The answered and hangupTriggered latches, the ACTION_UP restore logic and the click listeners are unrelated and stay as they are.

A test should pin down several things. A fresh instance reports 125 from the getter. Setting 0, a negative value, NaN or infinity leaves the getter at 125. A positive finite value is returned as set. In an instrumented test, a drag that crosses a reduced distance triggers close() while the same drag under the default only moves the handle. Changing the value between ACTION_DOWN and ACTION_MOVE does not affect the drag in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview call screen with a looping frame animation and a horizontal slider handle.
- * Dragging the handle past 125 dp to the right enlarges the answer icon, and past 125 dp to the
- * left enlarges the hangup icon; either calls close() at most once per theme instance. The close
+ * Dragging the handle past the slide distance (125 dp unless changed with setSlideThresholdDp)
+ * to the right enlarges the answer icon, and past the same distance to the left enlarges the
+ * hangup icon; either calls close() at most once per theme instance. The close
  * button on the refuse-SMS window hides that window and shows the touch area again, and the volume
  * and SMS areas close the preview on tap. Releasing the finger always puts the handle back and
  * resets both icons.
@@ -47,6 +48,30 @@
 
 	private AnimationDrawable frameAnimation;
 
+	/**
+	 * Default distance in dp the handle must travel before answer or hangup is triggered.
+	 */
+	public static final float DEFAULT_SLIDE_THRESHOLD_DP = 125.0f;
+
+	private float slideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
+
+	/**
+	 * Sets the distance in dp the handle must travel before answer or hangup is triggered. The
+	 * value is read when a drag starts, so a drag in progress keeps its distance. Values that are
+	 * not positive and finite fall back to DEFAULT_SLIDE_THRESHOLD_DP.
+	 */
+	public void setSlideThresholdDp(float thresholdDp) {
+		if (thresholdDp > 0 && !Float.isInfinite(thresholdDp)) {
+			slideThresholdDp = thresholdDp;
+		} else {
+			slideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
+		}
+	}
+
+	public float getSlideThresholdDp() {
+		return slideThresholdDp;
+	}
+
 	@Override
 	public View createView(final PreviewActivity3 activity) {
 		if (activity == null) {
@@ -102,6 +127,8 @@
 			private float startX;
 			private float originX;
 			private float originY;
+			// Slide distance in dp captured at press, so a change mid-drag does not apply.
+			private float thresholdDp;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -111,20 +138,22 @@
 					startX = motionEvent.getX();
 					originX = touchView.getX();
 					originY = touchView.getY();
+					thresholdDp = slideThresholdDp;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// currentX is truncated to whole pixels, while the handle position below uses
 					// the raw x.
 					final float currentX = (int) motionEvent.getX();
-					// Within plus or minus 125 dp the handle tracks the finger, and exactly 125 dp
-					// still counts as tracking. Example: if dpToPx gives 250, startX 300 and x 560
-					// put the finger 260 past the start, so it lands in the answer branch.
-					if (currentX - this.startX <= RingUtil.dpToPx(activity, 125.0f)
-							&& currentX - this.startX >= -RingUtil.dpToPx(activity, 125.0f)) {
+					// Within plus or minus thresholdDp the handle tracks the finger, and exactly
+					// thresholdDp still counts as tracking. Example at the default 125 dp: if
+					// dpToPx gives 250, startX 300 and x 560 put the finger 260 past the start,
+					// so it lands in the answer branch.
+					if (currentX - this.startX <= RingUtil.dpToPx(activity, thresholdDp)
+							&& currentX - this.startX >= -RingUtil.dpToPx(activity, thresholdDp)) {
 						float x = this.originX - (this.startX - motionEvent.getX());
 						touchView.setX(x);
 					} else {
-						if ((int) currentX - this.startX >= RingUtil.dpToPx(activity, 125.0f)) {
+						if ((int) currentX - this.startX >= RingUtil.dpToPx(activity, thresholdDp)) {
 							touchView.setVisibility(View.INVISIBLE);
 							answerView.setScaleX(1.2f);
 							answerView.setScaleY(1.2f);
@@ -134,7 +163,7 @@
 							}
 						}
 						// The left edge mirrors the right one for the hangup icon.
-						if ((int) currentX - this.startX <= -RingUtil.dpToPx(activity, 125.0f)) {
+						if ((int) currentX - this.startX <= -RingUtil.dpToPx(activity, thresholdDp)) {
 							touchView.setVisibility(View.INVISIBLE);
 							hangupView.setScaleX(1.2f);
 							hangupView.setScaleY(1.2f);
